On the compact driver-style order card, day-rent orders (full-day or half-day rentals of VIP, business or external orders) look like ordinary trips. The end line shows the order's end point, or the "暂无目的地" placeholder when there is none, so a driver cannot tell that the order is a time-based rental. The passenger-style row already handles these orders by describing the rent length and hiding the end point. The driver card should do the same in its end line, and both row styles should decide "day rent" in exactly the same way.

Today the passenger row (OrderViewHolder) has a dedicated branch for day-rent orders. It uses them when the biz is ConstsBizCode.VIP, BUSINESS or EXTERNAL and the order type is 5 or 6. For those it shows mTvOrderUseTime with R.string.im_half_day_rent_describe for type 6 or R.string.im_day_rent_describe for type 5, shows only the start point, and hides mTvOrderEnd. The driver card (DriverViewHolder) has no such branch. It always writes the start point, then writes the end point into mTvOrderEnd, falling back to the hard-coded "暂无目的地" when the end point is empty.

That fallback is exactly what a half-day business rental with no destination gets. It says "no destination yet", which suggests information is missing when in fact the order simply has no destination by design. If a day-rent order does carry an end point, the driver card shows it as if the trip ended there. The passenger row deliberately never shows that end point for these orders.

The fix I want is to make the day-rent decision once and use it from both holders. I pull the condition out of the passenger branch into a private static helper, isDayRentOrder, on the adapter. It keeps the same three biz codes and the same two order types, so the passenger row's behaviour stays identical. I also add a second small helper, getDayRentDescribe, which picks the half-day string for type 6 and the full-day string otherwise. That is the same ternary the passenger branch uses now. Sharing both keeps the two layouts from drifting apart if another biz code or order type joins the day-rent family later.

For the driver card I considered where to show the rent length. The driver layout has no use-time view like the passenger one, and I do not want to touch layouts here. Appending the text to mTvOrderTime would mix a date and a description in one line. The end line is the natural place, because a day-rent order has no real end and the placeholder already occupies that slot. So when isDayRentOrder is true, mTvOrderEnd gets the day-rent description. Otherwise the existing logic runs unchanged: the end point, or "暂无目的地" when it is empty.

Two examples show the difference. Take biz 2 with order type 6 and an empty end point. The driver card currently shows "暂无目的地"; with the change it shows the half-day rent string. Take biz 1 with order type 5 and end point "X". The card currently shows "X"; it will show the full-day rent string, matching the passenger row, which hides "X". A taxi order (biz 3) with type 5 is not a day rent by this rule and keeps its end point or the placeholder exactly as now.

On edge cases: travel orders (biz 9) are handled by an earlier branch in the passenger row, and they do not match isDayRentOrder anyway, so the order of checks there does not matter. The driver card sets mTvOrderEnd's text on every bind in every branch, so a recycled holder cannot keep the day-rent text for a normal order. The multi-destination marker and the labels are left alone. The marker is driven by extendInfo and is a separate signal.

The comments have to follow. The passenger branch comment currently spells out the condition inline, so I shorten it to refer to day-rent orders generally while keeping the half-day and full-day mapping. The driver end-line comment has to mention the new case before the placeholder. The DriverViewHolder Javadoc, which describes the card as showing "end with a placeholder", should now say that the end line describes the rent length for day-rent orders.

A test should pin down several things. isDayRentOrder must be true for biz 1, 2 and 80 with types 5 and 6, and false for other biz codes or types. getDayRentDescribe must return the half-day resource for type 6 and the full-day one for type 5. Binding a driver card for a day-rent order must set the description on the end view whether or not the end point is empty. Binding a non-day-rent order with an empty end point must still yield "暂无目的地".

@@ -71,6 +71,25 @@
             return rentInfo.getCarInfoDTO();
         }
         return null;
+    }
+
+    /**
+     * Whether the order is a day-rent order: VIP, business or external biz with order type 5
+     * (full day) or 6 (half day). Such orders have no single destination, so both row layouts
+     * describe the rent length instead of showing an end point.
+     */
+    private static boolean isDayRentOrder(IMOrder order) {
+        boolean dayRentBiz = order.getBiz() == ConstsBizCode.VIP || order.getBiz() == ConstsBizCode.BUSINESS
+                || order.getBiz() == ConstsBizCode.EXTERNAL;
+        return dayRentBiz && (order.getOrderType() == 5 || order.getOrderType() == 6);
+    }
+
+    /**
+     * Text resource describing a day-rent order's length: the half-day text for order type 6,
+     * the full-day text otherwise.
+     */
+    private static int getDayRentDescribe(IMOrder order) {
+        return order.getOrderType() == 6 ? R.string.im_half_day_rent_describe : R.string.im_day_rent_describe;
     }
 
     @Override
@@ -236,13 +255,11 @@
                 mTvOrderEnd.setCompoundDrawablePadding(0);
                 mTvOrderEnd.setText(order.getEndPoint());
 
-            } else if((order.getBiz() == ConstsBizCode.VIP || order.getBiz() == ConstsBizCode.BUSINESS || order.getBiz() == ConstsBizCode.EXTERNAL) //商务
-                    && (order.getOrderType() == 5 || order.getOrderType() == 6)   //日租订单
-            ) {
-                // Day-rent orders of VIP, business or external biz show only a start point: order
-                // type 6 shows the half-day text, 5 the full-day text, and the end view is hidden.
+            } else if(isDayRentOrder(order)) { //商务日租订单
+                // Day-rent orders show only a start point: order type 6 shows the half-day text,
+                // 5 the full-day text, and the end view is hidden.
                 mTvOrderUseTime.setVisibility(View.VISIBLE);
-                mTvOrderUseTime.setText(order.getOrderType() == 6? R.string.im_half_day_rent_describe : R.string.im_day_rent_describe);
+                mTvOrderUseTime.setText(getDayRentDescribe(order));
                 mTvOrderStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_item_end_circle, 0,0,0);
                 mTvOrderStart.setCompoundDrawablePadding(SizeUtil.dpToPx(10));
                 mTvOrderStart.setText(order.getStartPoint());
@@ -267,7 +284,8 @@
 
     /**
      * Compact driver-style card: up to four labels, status, time, start, end with a placeholder,
-     * and a multi-destination marker.
+     * and a multi-destination marker. For day-rent orders the end line describes the rent length
+     * instead of an end point.
      */
     class DriverViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvOrderLabel1;
@@ -394,8 +412,12 @@
 
             mTvOrderTime.setText(order.getFormatUseTime());
             mTvOrderStart.setText(order.getStartPoint());
-            // An empty end point shows a fixed placeholder text instead of a blank line.
-            if (TextUtils.isEmpty(order.getEndPoint())) {
+            // Day-rent orders have no single destination, so the end line describes the rent
+            // length, as the passenger row does. Otherwise an empty end point shows a fixed
+            // placeholder text instead of a blank line.
+            if (isDayRentOrder(order)) {
+                mTvOrderEnd.setText(getDayRentDescribe(order));
+            } else if (TextUtils.isEmpty(order.getEndPoint())) {
                 mTvOrderEnd.setText("暂无目的地");
             } else {
                 mTvOrderEnd.setText(order.getEndPoint());
